Asking a session for its buddy handler takes the session's monitor on every call, even though the handler is built only once and then just handed back. The idle check, isActive, takes the same monitor, so it stalls whenever another thread is building the handler, and a contact lookup takes the monitor twice for one request. Reading an existing handler and checking for idleness should not make threads queue behind each other. There must still be only one handler built at a time, and return values and reply codes must stay as they are.

Two methods here share the session object's monitor although they have little to do with each other. getBuddyHandler is synchronized because it builds the BuddyListManager on first use, and isActive is synchronized for no reason its body reveals. Every request that needs the buddy list goes through the first, and whatever looks for idle sessions goes through the second, so both are paths where waiting costs something.

The cost in getBuddyHandler is that the lock outlives its purpose. Once the field is set, the method tests it for null and returns it, yet each caller still enters the monitor to do so. It is called from outside this class too: a buddy group asks the session for the handler whenever it looks up its items, and multi-chats fetch it as well. A user with many groups therefore probably passes through this monitor many times for one listing.

The cost in isActive is different. Its work is one subtraction and one comparison, but it cannot begin while another thread is inside getBuddyHandler. The constructor of BuddyListManager runs under that same monitor and receives the buddy list service, so it may well do slow work, though I still have to check how slow. A sweep that asks each session in turn would then be held up by a single session that is still building its list.

What isActive needs from the monitor is only a fresh view of two long values. The sessionTimeout field is static and shared by all sessions, so an instance monitor never protected it between sessions anyway. lastActivity is written through setLastActivity, which probably does not take the monitor, and that should be confirmed. Marking both fields volatile gives the reader the latest write and also rules out a long being read in two halves, which is a stronger promise than the present code makes. With that in place the synchronized keyword on isActive can go.

For the handler I make the field volatile, read it once into a local, and return it if it is set. Only when it is null does the call go on to a private synchronized method, which looks at the field again before constructing. The second look matters: two threads can both find null, and the one that enters second must take what the first has built. Because the field is volatile and is assigned only after the constructor has returned, a thread on the short path sees a fully constructed manager and never a partial one.

I considered building the handler eagerly so that no lock is needed at all. The existing comment rules that out: after disconnect nulls the field, the next call builds a new manager with whatever buddyListService holds at that moment. Callers may lean on that, so lazy building stays. An AtomicReference would also work, but buddyHandler is a public field typed BuddyListManager and other code may read it directly, so changing its type is not worth the risk. Adding volatile leaves both its type and its name alone.

Another option is to leave getBuddyHandler alone and give isActive a lock of its own. That would cure the stall in the sweep but would keep the needless queueing among requests, and a private lock around one comparison buys nothing over a volatile read. I also keep the session object itself as the monitor for construction, rather than a new lock object, so that any code already synchronizing on the session still excludes the build exactly as it does now.

sendContactUpdate deserves its own attention because it calls getBuddyHandler twice, once for the null test and once for findItem. With an existing manager that is two monitor entries for one lookup today. Holding the result in a local makes it one call and, on the short path, no monitor entry at all. It also means the object that passed the null test is the object that is searched, where today a disconnect between the two calls would make the second one build a fresh manager. The item found is still sent with code 0 and then released.

Take a concrete idle check with the default timeout of 1,200,000 ms. If lastActivity is 5,000,000 and the clock reads 6,300,000, the difference is 1,300,000 and isActive returns true; at 6,200,000 the difference is exactly 1,200,000, the comparison is strict, and it returns false. Both answers are the same before and after. What differs is the case where another thread is inside the BuddyListManager constructor: the present method gives its answer only after that constructor finishes, while the new one gives it at once.

The value 0 in lastActivity also keeps its meaning. A session that has never had its activity set subtracts 0 from the current time, exceeds any realistic timeout, and reports true. That is an odd reading of the method's name, but the comment on the field documents it and other code may depend on it, so I leave the comparison exactly as it stands.

There is one small difference at the edge of a race. The present getter tests the field and then reads it again to return it, so if the field is nulled between the two steps it can return null. Returning the local instead means a caller always gets the manager that was seen or built. The object may already be on its way to disposal if a disconnect is in progress, and that exposure exists today because the monitor is released as soon as the getter returns.

A test should pin down three things. Many threads calling getBuddyHandler together on a fresh session must all receive the same instance. A thread that holds the session's monitor must not stop another thread from getting an answer out of isActive, nor from getting an already built handler. And isActive must return false at exactly the timeout and true one millisecond later, which needs some tolerance because the method reads the system clock directly.

@@ -80,9 +80,9 @@
     /**
      * 1200 * 1000 = 1,200,000 ms; also static and shared, and replaced from
      * "improxy.session.timeout" on each sendPresence, so the latest login sets it for all sessions
-     * checked by isActive.
-     */
-    private static long sessionTimeout = 1200 * 1000; // Default to 20 minutes, specified in milliseconds
+     * checked by isActive. Volatile because isActive reads it without holding any monitor.
+     */
+    private static volatile long sessionTimeout = 1200 * 1000; // Default to 20 minutes, specified in milliseconds
 
     /**
      * Set to the login name by sendPresence; the constructor's user argument goes only to the
@@ -92,7 +92,11 @@
 
     public String sessionKey;
 
-    public BuddyListManager buddyHandler;
+    /**
+     * Built on first use by getBuddyHandler. Volatile so that an existing manager can be handed
+     * out without entering this object's monitor; it is assigned only once fully constructed.
+     */
+    public volatile BuddyListManager buddyHandler;
 
     public MessageSender responder;
 
@@ -127,9 +131,10 @@
 
     /**
      * Only changed through setLastActivity; while it is still 0, the current time minus 0 exceeds
-     * any realistic timeout, so isActive returns true until it is first set.
-     */
-    public long lastActivity;
+     * any realistic timeout, so isActive returns true until it is first set. Volatile because
+     * isActive reads it without holding any monitor.
+     */
+    public volatile long lastActivity;
 
     /**
      * Creates new session
@@ -147,24 +152,39 @@
         return loggedIn;
     }
 
-    public synchronized boolean isActive() {
-        // True once the session has been idle longer than the timeout
-        if ((System.currentTimeMillis() - lastActivity) > sessionTimeout) {
-            return true;
-        }
-        return false;
+    public boolean isActive() {
+        // True once the session has been idle longer than the timeout. Both fields are volatile,
+        // so no monitor is taken and the check never waits for a buddy list being built.
+        return (System.currentTimeMillis() - lastActivity) > sessionTimeout;
     }
 
     public STSession getSession() {
         return session;
     }
 
-    public synchronized AccountStore getBuddyHandler() {
-        // Built on first use under this object's monitor; after disconnect nulls the field, the
-        // next call builds a new manager with whatever buddyListService holds then, which may be
-        // null.
-        if (buddyHandler == null) buddyHandler = new BuddyListManager(this, buddyListService);
-        return buddyHandler;
+    public AccountStore getBuddyHandler() {
+        // An existing manager is returned from a single volatile read; only a missing one sends
+        // the caller through this object's monitor.
+        BuddyListManager current = buddyHandler;
+        if (current != null) {
+            return current;
+        }
+        return buildBuddyHandler();
+    }
+
+    /**
+     * Builds the buddy list manager unless another thread has just done so
+     */
+    private synchronized AccountStore buildBuddyHandler() {
+        // The field is checked again because another thread may have built the manager while this
+        // one waited for the monitor. After disconnect nulls the field, the next call builds a new
+        // manager with whatever buddyListService holds then, which may be null.
+        BuddyListManager current = buddyHandler;
+        if (current == null) {
+            current = new BuddyListManager(this, buddyListService);
+            buddyHandler = current;
+        }
+        return current;
     }
 
     public ChatUI getChatUI() {
@@ -291,11 +311,13 @@
      * Looks up a buddy list entry and sends its details back
      */
     public void sendContactUpdate(String email, String id, String address, String buddyPrefix) throws ServerException {
-        if (getBuddyHandler() != null) {
+        // Fetched once, so the manager that is checked is also the one that is searched.
+        AccountStore buddies = getBuddyHandler();
+        if (buddies != null) {
             // Reply codes: 0 with the found item's display name and id, 110 when no item matches
             // address and email, 100 when there is no buddy handler; the item is released only
             // after its fields have been sent.
-            BaseSetting current = this.getBuddyHandler().findItem(address, email);
+            BaseSetting current = buddies.findItem(address, email);
             if (current != null) {
                 responder.sendEightFields(0, null, "", current.getDisplayName(), current.getId(), email, null, address);
                 current.release();
